On the chemical detail screen, the locale filter drops every document whose language fits the user but whose country does not. A user with language de and country AT, for whom only a de/DE document exists, doesn't see it. If the screen doesn't offer the "all documents" choice, the spinner gives no way to reach it. A screen should be able to ask that documents in the user's language from other countries be shown when none fits the user's own locale. Screens that do not ask for this must keep exactly the rows they get now, from Kotlin and Java alike.

The locale filter in the kind 5 branch sorts each document into one of three cases. If both `languageCode` and `countryCode` are filled in, both must equal the ids from `viewModel.currentLocale()`. If only the language is filled in, the language alone decides. If there is no language code, the document is always kept. The result is a plain yes or no for each document, and no document's answer depends on what else is in the list.

That independence is the cause of the gap. Suppose the locale has language de and country AT, and the list holds a de/DE document, an en/GB document and one without a language code. The first fails on the country, the second on the language, and only the third passes. The user ends up with one generic row, although a document they could read is in the list. Without the generic document, `documents` would stay empty.

The user can sometimes get round this by picking all documents, but position 0 carries that meaning only when `languageSelectionEnabled` is true. On a screen without that choice, the de/DE document cannot be reached through this spinner at all. That is where the need is strongest, so I also want the comment above `filter` to mention it.

The simplest answer would be to ignore the country altogether and keep everything in the user's language. I reject that because it would mix de/DE rows into a table that already has a proper de/AT document. Chemical documents probably differ between countries for legal reasons, so a foreign one should appear only when the user's own country offers nothing. It has to be a fallback and not a looser filter.

For the same reason I don't want to turn the fallback on for everybody. Whether a document written for another country is acceptable is a decision for the screen, not for a shared listener. I therefore make it a constructor parameter, `otherCountriesAsFallback`, with a default of `false`. A screen that wants the fallback passes `true`, and until one does, the rows are the same as today.

The constructor needs some care. `SecurityActivity` and `CatalogManagementFragment` are Java classes that create this listener with two arguments, and Java does not see Kotlin default values. With `@JvmOverloads` the two-argument constructor still exists for them. `ChemicalDetailActivity` creates its kind 5 listener from Kotlin with two arguments, so it compiles as before and stays on the strict behaviour until it opts in.

A fallback needs to know about the whole list before it can decide on a single document, so a yes or no per document is no longer enough. I give each document a `DocumentMatch` with four values: `LOCALE`, `OTHER_COUNTRY`, `NO_LANGUAGE` and `OTHER_LANGUAGE`. `matchOf` works out the value, and `documentsForLocale` then decides which values to keep. An alternative is to run the existing filter and, if it returns nothing, run a second one on the language alone. That repeats the language rule, and it also goes wrong in the case I describe next.

That case is the document without a language code. It always passes, so a check for an empty result would see one row and never start the fallback. In my example the generic document would hide the de/DE one. The condition I want is that no document has the value `LOCALE`, and for that question `NO_LANGUAGE` must not count. This is the main reason for giving it a value of its own instead of treating it as a full match.

With the parameter set to `true`, the example now gives two rows: the de/DE document, because nothing in the list is `LOCALE`, and the generic one. The en/GB document is `OTHER_LANGUAGE` and is still dropped. If a de/AT document is added to the same list, it is `LOCALE`, the fallback stays off, and the rows are the de/AT document and the generic one. A document with language de and no country also counts as `LOCALE`, so it switches the fallback off in the same way. That seems right to me, since such a document is not tied to another country.

With the parameter left at `false`, `OTHER_COUNTRY` is never kept, and the outcome has to equal the old conditions. I check this case by case. A blank language gives `NO_LANGUAGE`, which is kept even if a country is filled in. A different language gives `OTHER_LANGUAGE`, which is dropped whatever the country. The right language with a blank or equal country gives `LOCALE`, which is kept. The right language with a different country gives `OTHER_COUNTRY`, which is dropped. These are the same answers as today, and the country id is still read only when the language fits and the document names a country.

The order of the rows must not change either. Both the mapping to matches and the filter walk the list from front to back, so the documents that remain keep their relative order. Rows that appear through the fallback stand where they stood in the source list. I considered sorting documents by how well they match, but that would change the table for screens that never asked for anything new, so I leave the order alone.

`matchOf` takes the `ChemicalDetailViewModel` itself instead of two id strings. It can then use the same `currentLocale()` expressions as the present code, and I don't have to make assumptions about the types of those ids. This needs an import of the view model class next to the one for its `WicFilter`. I am assuming that the activity's `viewmodel` is declared with that type, which is probable because the filter enum is nested in that class, and the compiler will confirm it. The other kinds never read the new parameter, and the header comment should say so.

A test should pin down the strict default first: locale de/AT with a de/DE, an en/GB and a generic document must give only the generic one. With the fallback on, the same list must give the de/DE and the generic document in their original order. Adding a de/AT document must make the de/DE one disappear again, and so must adding a document with language de and no country. A last case should pass only en/GB with the fallback on and expect an empty table, so that the fallback never shows a document in a foreign language.

@@ -3,13 +3,15 @@
  * cast to the screen that kind expects. Kind 0 forwards a newly picked filter option, and kinds 1
  * and 2 only refresh their fragment. Kind 3 rebuilds the package types for the chosen return type,
  * kind 4 stores a security alternative, and kind 5 refilters a chemical document list. An owner of
- * the wrong type fails its cast when a selection arrives.
+ * the wrong type fails its cast when a selection arrives. Only kind 5 reads
+ * otherCountriesAsFallback; every other kind ignores it.
  */
 package app.product.related
 
 import adapters.CmDocumentItem
 import android.view.View
 import android.widget.AdapterView
+import eu.galdarex.bgrouplibrary.viewmodels.chemical.ChemicalDetailViewModel
 import eu.galdarex.bgrouplibrary.viewmodels.chemical.ChemicalDetailViewModel.WicFilter as DocumentFilter
 import eu.galdarex.bgrouplibrary.activities.SecurityActivity
 import eu.galdarex.bgrouplibrary.activities.chemical.ChemicalDetailActivity
@@ -22,9 +24,16 @@
 import eu.galdarex.bgrouplibrary.fragments.aftersales.AfterSalesSelectSendOptionsFragment
 import eu.galdarex.bgrouplibrary.tools.LocalizationManager
 
-class SpinnerItemSelectedListener(
+/**
+ * @param owner the screen or adapter that the kind works on
+ * @param kind the action to run when an item is selected
+ * @param otherCountriesAsFallback for kind 5, whether the locale filter shows documents in the
+ * user's language from other countries when no document fits the user's own locale
+ */
+class SpinnerItemSelectedListener @JvmOverloads constructor(
     private val owner: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val otherCountriesAsFallback: Boolean = false
 ) :
     AdapterView.OnItemSelectedListener {
 
@@ -79,7 +88,8 @@
 
             5 -> {
                 val activity = owner as ChemicalDetailActivity
-                // position 0 stands for all documents only when that option is offered
+                // position 0 stands for all documents only when that option is offered; without
+                // it, documents from other countries show up only through otherCountriesAsFallback
                 val filter = if (activity.languageSelectionEnabled) {
                     if (position == 0) DocumentFilter.ALL else DocumentFilter.LANGUAGE_COUNTRY
                 } else {
@@ -95,23 +105,12 @@
                             viewModel.wicList.cmDocumentList?.filterNotNull() ?: emptyList()
                         )
 
-                        else -> viewModel.wicList.cmDocumentList?.filterNotNull()
-                            ?.filter { document ->
-                                if (!document.languageCode.isNullOrBlank() && !document.countryCode.isNullOrBlank()) {
-                                    // Example: with locale language de and country AT, a de/AT
-                                    // document stays, a de/DE one is dropped, and one with
-                                    // language de but no country stays.
-                                    viewModel.currentLocale().language?.id == document.languageCode &&
-                                        viewModel.currentLocale().country.id == document.countryCode
-                                } else if (!document.languageCode.isNullOrBlank()) {
-                                    viewModel.currentLocale().language?.id == document.languageCode
-                                } else {
-                                    // A document with no language code is kept even if it names a
-                                    // country.
-                                    true
-                                }
-                            }
-                            ?.forEach { documents.add(it) }
+                        else -> documents.addAll(
+                            documentsForLocale(
+                                viewModel.wicList.cmDocumentList?.filterNotNull() ?: emptyList(),
+                                viewModel
+                            )
+                        )
                     }
                 }
                 val items = ArrayList<CmDocumentItem>()
@@ -133,4 +132,43 @@
      * Losing the selection triggers nothing for any kind.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * Keeps the documents that suit the user's locale, in their given order.
+     */
+    private fun documentsForLocale(
+        candidates: List<CmDocument>,
+        viewModel: ChemicalDetailViewModel
+    ): List<CmDocument> {
+        val matches = candidates.map { it to matchOf(it, viewModel) }
+        // Documents without a language code do not count here, since they would otherwise hide
+        // that nothing is written for the user's locale.
+        val showOtherCountries = otherCountriesAsFallback &&
+            matches.none { it.second == DocumentMatch.LOCALE }
+        return matches.filter { (_, match) ->
+            when (match) {
+                DocumentMatch.LOCALE, DocumentMatch.NO_LANGUAGE -> true
+                DocumentMatch.OTHER_COUNTRY -> showOtherCountries
+                DocumentMatch.OTHER_LANGUAGE -> false
+            }
+        }.map { it.first }
+    }
+
+    // Example: with locale language de and country AT, a de/AT document and one with language de
+    // but no country are LOCALE, while a de/DE one is OTHER_COUNTRY.
+    private fun matchOf(document: CmDocument, viewModel: ChemicalDetailViewModel): DocumentMatch =
+        when {
+            // This holds even if the document names a country.
+            document.languageCode.isNullOrBlank() -> DocumentMatch.NO_LANGUAGE
+            viewModel.currentLocale().language?.id != document.languageCode ->
+                DocumentMatch.OTHER_LANGUAGE
+            document.countryCode.isNullOrBlank() ||
+                viewModel.currentLocale().country.id == document.countryCode -> DocumentMatch.LOCALE
+            else -> DocumentMatch.OTHER_COUNTRY
+        }
+
+    /**
+     * How well a chemical document fits the user's locale.
+     */
+    private enum class DocumentMatch { LOCALE, OTHER_COUNTRY, NO_LANGUAGE, OTHER_LANGUAGE }
 }
